A taut rope accepts any length from a level file or the map editor, and nothing stops a zero, negative or non-numeric value. Such a rope gets a degenerate physics box, ends that are swapped or equal, so a hero who grabs it drops off at once, and no visible segments. Separately, a rope whose length is not a multiple of half a unit is drawn with a bare gap before the right anchor. Ropes should always end up with a usable length, and the drawn rope should reach both anchors whatever the length.

The rope's geometry comes entirely from `TautRopeData.length`. The constructor stores that value untouched. Everything else reads it directly: the polygon fixture width, the visual area width, the end positions returned by `getLeftEnd` and `getRightEnd`, and the number of segments drawn in `drawFront`. Nothing along that path checks the value.

The value arrives from two places. One is the "length" attribute in saved levels, where a hand-edited or stale file can hold anything, including 0, a negative number or NaN. The other is the map editor, which builds `new TautRope.TautRopeData(center, 0L, length)` from whatever the drag produced. A click without a drag probably yields 0 there. Depending on how the editor measures the drag, a negative value may be possible too.

Here is what the current code does with bad lengths. With a length of 0 the fixture is created 0 wide and 0.1 tall. `createPolygonFixture` probably builds a box from half the width, and Box2D does not accept a degenerate polygon; at best it is a fixture no hero can meaningfully touch. The visual area is 0 wide, both anchors sit on the centre, and `num` is `(int)(0 * 8 / 4)`, which is 0, so no segments are drawn.

With a length of -4 at x 10, `getRightEnd` returns 8 and `getLeftEnd` returns 12. The hero rope state tests `position.x > tautRope.getRightEnd() ? true : position.x < tautRope.getLeftEnd()`. Every x is either above 8 or below 12, so the test is always true and the hero is thrown off the moment it attaches. NaN makes every comparison false and every width NaN, which is worse still.

I fix this at the one place every length passes through: the `TautRopeData` constructor. A small static helper normalises the incoming value. NaN or infinity becomes a minimum length. A negative value becomes its magnitude, since the rope is symmetric about its position and the sign carries no other meaning. Anything below the minimum is raised to it. I store the minimum as a private constant of 0.5 world units. That is exactly one segment step, because segments are 4 scaled units apart and the scale factor is 8. So the smallest accepted rope always has a fixture of real width and at least one drawn segment.

Normalising in the data class rather than in the `TautRope` constructor means the stored field is already correct. When the level is saved again, the attribute carries the corrected number, so the bad value does not keep coming back. Positive lengths of 0.5 or more pass through unchanged, so existing levels and the editor's ordinary ropes behave exactly as before.

I considered throwing an `IllegalArgumentException` instead. That would be stricter, but one bad rope would then stop a whole level from loading, and a stray click in the editor would abort the editor. Clamping keeps the rope usable and visible, so the designer can spot it and resize it.

The drawing gap is a separate weakness in the same length handling. `num` truncates `d.length * 8 / 4`, and segments are placed at the left end plus `i * 4`. For a length of 6, the scaled length is 48, `num` is 12, offsets run from -24 to 20, and the last segment sits exactly one step before the right anchor at 24. For a length of 6.3, the scaled length is 50.4 and `num` is still 12. The offsets run from -25.2 to 18.8, and the right anchor is at 25.2. By the spacing the loop implies, the last segment ends around 22.8, leaving roughly 2.4 scaled units bare next to the anchor. I keep the loop as it is. When the truncated count leaves a remainder, I draw one extra segment at the right end minus 4 scaled units. That is the same spot the last segment takes when the length divides evenly; for 6.3 it lands at 21.2, overlapping the previous one slightly and closing the gap.

I compare the remainder against a small tolerance of 0.001 rather than zero, because the products are floats. A length whose scaled value lands at 2.9999998 steps instead of 3 truncates to 2. The remainder is then almost a full step, so the extra segment is drawn exactly where the missing third one would be. A length like 6, whose remainder is exactly zero, draws nothing extra. The clamp guarantees `num` is at least 1, so the extra segment never appears alone on a rope too short to hold it. I also pull the scaled length into a local so the count and the extra offset read from the same value.

The fixture, the visual area and both end getters need no code of their own. They already read `d.length`, which now always holds a sane value. I do update the comments that describe them. The fixture comment notes that `length` is always at least the minimum. The getter javadoc states that the left end is now always strictly left of the right end, which is what the hero rope state relies on. The field's javadoc says the value is finite and clamped.

A test should pin down the following. `TautRopeData` built with 0, -4, NaN and 0.2 reports ends 0.5 apart, 4 apart, 0.5 apart and 0.5 apart respectively, always with the left end below the right. A length of 6 at x 10 still gives 7 and 13. On the drawing side, a length of 6 should draw 12 segments and a length of 6.3 should draw 13, the last one at 21.2 scaled units right of centre.

@@ -35,7 +35,14 @@
 public class TautRope extends Entity<TautRope.TautRopeData> {
   public static class TautRopeData extends EntityData {
     /**
-     * Rope length in world units, read from the XML attribute "length".
+     * Shortest rope that is accepted, in world units. This is one segment step, so the fixture
+     * has a real width and at least one rope segment is drawn.
+     */
+    private static final float MIN_LENGTH = 0.5f;
+
+    /**
+     * Rope length in world units, read from the XML attribute "length". Always finite and at
+     * least {@link #MIN_LENGTH}: see {@link #sanitizeLength(float)}.
      */
     @Attribute
     private final float length;
@@ -43,7 +50,20 @@
     public TautRopeData(@Element(name = "position") Vector2 position, @Attribute(name = "sid") long sid,
         @Attribute(name = "length") float length) {
       super(position, sid);
-      this.length = length;
+      this.length = sanitizeLength(length);
+    }
+
+    /**
+     * Turns any incoming length into one the rope can use. NaN and infinite values become
+     * {@link #MIN_LENGTH}, negative values count by their magnitude (the rope is symmetric about
+     * its position), and anything shorter than {@link #MIN_LENGTH} is raised to it.
+     */
+    private static float sanitizeLength(float length) {
+      if (Float.isNaN(length) || Float.isInfinite(length)) {
+        return MIN_LENGTH;
+      }
+      float abs = Math.abs(length);
+      return abs < MIN_LENGTH ? MIN_LENGTH : abs;
     }
   }
 
@@ -51,6 +71,7 @@
     super(data, null);
     setRepresentation(new TautRopeRepresentation());
     // A box `length` wide and 0.1 tall around the position, set up to react to heroes.
+    // `length` is never below the data's minimum, so the box is never degenerate.
     Fixture main = Box2DUtils.createPolygonFixture(body, data.length, 0.1f, new Vector2(), 0, 0,
         FC.Enemy, new FC[] {FC.Hero}, true, this);
     // `removeMe` returns false, so the handler stays registered.
@@ -77,7 +98,8 @@
     return false;
   }
   /**
-   * For example, x 10 and length 6 give a right end of 13 and a left end of 7.
+   * For example, x 10 and length 6 give a right end of 13 and a left end of 7. Since the length
+   * is always positive, the left end is always strictly left of the right end.
    */
   public float getRightEnd() {
     float x = d.position.x;
@@ -103,10 +125,17 @@
       DrawUtils.draw(sb, anchor, getPPR(d.position.x, d.length / 2 * 8), getPPR(d.position.y, -0.5f), (float) -Math.PI / 2);
       
       // draw rope
-      int num = (int)(d.length * 8 / 4);
+      float scaledLength = d.length * 8;
+      int num = (int)(scaledLength / 4);
       // One segment per 4 scaled units from the left end: length 6 gives 48 / 4 = 12 segments.
       for (int i = 0; i < num; i++) {
         DrawUtils.draw(sb, rope, getPPR(d.position.x, -d.length / 2 * 8 + i * 4), getPPR(d.position.y, 0), (float) Math.PI / 2);
+      }
+      // A length that is not a multiple of one segment step leaves a strip before the right
+      // anchor that the loop does not reach; one more segment, placed where the last one sits
+      // for an exact multiple, closes it. Length 6.3 gives 12 segments plus one at 21.2.
+      if (scaledLength - num * 4 > 0.001f) {
+        DrawUtils.draw(sb, rope, getPPR(d.position.x, scaledLength / 2 - 4), getPPR(d.position.y, 0), (float) Math.PI / 2);
       }
     }
     public void update(float dTime) {
